While a customer waits at the counter, in the drive-thru or at the curb, the pickup order screen lets the display time out, so they must wake and unlock the phone to check the order again. Keep the display awake while one of those pickup types is shown. Table service, self recovery, loading and error should keep following the device's normal timeout.

applyViewState takes a UiState, fetches the context and goes straight into a when that either returns early, as Loading and Error do, or yields the items for the adapter. Nothing in that path says anything about the display, so the system timeout applies whichever state is shown. That is awkward for a customer who has the order open so that it can be read at a counter or through a car window, because the phone goes dark exactly while they are waiting.

The need depends on the state, so applyViewState is the right place to decide it. Turning the setting on once when the view is created would be shorter, but it would also hold the display on for an error or for someone sitting at a table. I use View.keepScreenOn on the binding's root rather than a window flag. The platform honours that property only while the view is attached and visible, so it stops counting when the view goes away, and I need no matching cleanup that could be forgotten. A window flag would outlive this screen if the activity hosts others, which it probably does.

The order inside applyViewState matters. Loading and Error return from inside the when, so an assignment placed after it would never run for them, and a value of true from an earlier state would remain on the root. I therefore assign before the when, for every state. The choice itself goes into shouldKeepScreenOn, which is an exhaustive when without an else branch. If UiState is sealed, as the existing when suggests, a new pickup type will not compile until someone decides how it should behave.

Take a DriveThru state. At present its items are built and the content is shown, while the root's keepScreenOn is never assigned, so it keeps its default of false unless the layout sets it. With the new lines, shouldKeepScreenOn returns true and the root holds the display on once the content is visible. If an Error follows, the present code just calls showLceError. The new code first sets keepScreenOn to false and then makes the same call, with the same throwable. A Loading state between two DriveThru states also sets it to false for that moment, which I accept, because the next DriveThru state sets it to true again.

I leave table service out because the customer is probably seated and has no reason to keep looking at the phone, and a long meal would cost battery. Self recovery is probably not a state in which someone is waiting to be called, but that reading should be checked with whoever owns the flow. A test should pin keepScreenOn on the root for each state: true for the three front counter states, DriveThru and Curbside, and false for the rest. It should also cover the sequence from DriveThru to Error, since that is the case a late assignment would break.

@@ -163,6 +163,9 @@
         // For example, a DriveThru state builds its own item list and then shows content, while
         // Loading returns early and leaves the adapter's current items untouched.
         val context = requireContext()
+        // Assigned before the early returns below, so Loading and Error also let the display time
+        // out again after a state that kept it awake.
+        binding!!.root.keepScreenOn = shouldKeepScreenOn(state)
         val items = when (state) {
             UiState.Loading -> return showLceLoading()
             is UiState.Error -> return showLceError(state.throwable)
@@ -182,6 +185,26 @@
         showLceContent()
     }
 
+    /**
+     * Whether the display stays awake while [state] is shown. It does for the pickup types where
+     * the customer waits with the order open: at the counter, in the drive-thru or at the curb.
+     * Every other state follows the device's normal timeout. There is no else branch, so a new
+     * state has to be placed in one of the two groups.
+     */
+    private fun shouldKeepScreenOn(state: UiState): Boolean = when (state) {
+        is UiState.FrontCounter,
+        is UiState.FrontCounterSingle,
+        is UiState.FrontCounterFamily,
+        is UiState.DriveThru,
+        is UiState.Curbside -> true
+        is UiState.TableService,
+        is UiState.TableServiceSingle,
+        is UiState.TableServiceFamily,
+        is UiState.SelfRecovery,
+        is UiState.Error,
+        UiState.Loading -> false
+    }
+
     /** With a screen reader on, its focus starts on the toolbar (the base screen's [focusToolbar]). */
     private fun setupScreenReaderMode() = focusToolbar()
 
